The source-card list can act on the wrong card. Each row's delete, edit and select actions use the position the row had when it was last bound. If the list changes before a tap or before a delete is confirmed, the action can hit another card or fail on a missing index. Deletion also never closes the Realm instance it opens, and it notifies the owner from inside the open write transaction. Every row action should act on the card the user actually tapped. Deleting should release its Realm, and the owner should only be told once the deletion is committed.

Today all the row behaviour lives inside onBindViewHolder. Every time a row is bound, three anonymous click listeners are created for the delete icon, the edit icon and the card layout. Each one captures the `final int position` parameter of that bind, and every one of them calls `cards.get(position)` when it runs. So the card a listener acts on is whatever sits at the row's bind-time index in the list at the moment the click or the dialog callback fires. It is not necessarily the card the row shows.

Those two can diverge. The list is the caller's own ArrayList, not a copy, and the owner rebuilds it in onCardsChanged. It probably also rebuilds it elsewhere, for instance when it comes back to the foreground after the edit screen. Say a delete dialog is opened on the second row of a list holding cards A and B, so it has captured position 1. If the list becomes [B] before the user confirms, `cards.get(1)` throws IndexOutOfBoundsException inside the Realm transaction. If it becomes [B, C], the records for C are deleted while the user believed they were deleting B. The same applies without a dialog whenever rows shift without every holder being rebound, as with item-range notifications.

The delete path has two more problems of its own. It assigns `realm = Realm.getDefaultInstance()` and never closes that instance, so every confirmed deletion leaks one reference. It also calls `listener.onCardsChanged()` from inside `execute`, so the owner's reload runs while the write transaction is still open. A reload that reads sees uncommitted state. One that writes through Realm on the same thread would probably fail with a nested-transaction error.

The view holder already implements View.OnClickListener and registers itself on itemView, but its onClick is empty. That gives a natural home for the fix. The holder can be the single click listener for the delete icon, the edit icon and the card layout, registered once in its constructor. Its onClick asks `getAdapterPosition()` for the row's current position, looks the card up at that moment, and dispatches on which view was tapped. Binding then only fills in the row's text, expiry and bank info, and `position` no longer needs to be final.

I prefer this to keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside each one. That would still create three new listener objects on every bind and leave the empty holder onClick as dead weight. It would also scatter the same stale-position guard across three places. One dispatch point keeps the guard in one spot.

The guard returns when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It also returns when the position is not below `cards.size()`, since the owner may have shrunk the list before the adapter was notified. In either case the tap is dropped rather than applied to a neighbour.

For deletion, the card is resolved when the delete icon is tapped, and that model object is handed to the confirmation dialog. The positive callback then uses that object's `getCardid()`. It does not look anything up by index again. A list rebuilt while the dialog is showing therefore cannot redirect the deletion. Using the captured model also keeps the argument to `equalTo("cardid", ...)` the same expression type as today, so the right overload is still chosen.

The transaction itself moves into its own method. The Realm is opened into the existing `realm` field and closed in a `finally` block, then the field is set back to null, and only after that is `listener.onCardsChanged()` called. The field stays because something in the package could read it. The inner `execute(Realm realm)` parameter keeps shadowing it exactly as before.

If the transaction throws, the exception still propagates and the owner is still not notified, as today. The only difference is that the Realm gets closed on the way out. The comment that the owner reloads rather than the adapter removing one row stays true, so I keep it beside the new call. The comment about removing every record with the card id stays beside the query.

The owner can notice one thing: onCardsChanged now runs after the commit and outside any transaction instead of inside `execute`. That is what an owner that reloads from the database wants. The contract is unchanged, since the fragment still implements the same single-method interface and still passes itself to the same three-argument constructor. I will update the interface's doc comment to state when it is called.

Editing and selecting become small methods that take the resolved card. They put exactly the same extras into the AddCard2 intent: "cartTitle", "cardnumber", the id as a string, "is_source" as "1", "year" and "month". They keep the same `getCallingActivity()` check, the same copying of the expiry only when both parts are non-null, the same Gson JSON under "card", RESULT_OK and finish. The local CardHistory gets a different variable name so it does not clash with the parameter. The extras, the result format and the dialog texts stay character for character, because the edit screen and whatever started this Activity for a result depend on them.

A tap on itemView outside the card and its icons still reaches the holder's onClick. It matches none of the three views there, so it still does nothing, which is today's behaviour. If the card layout happens to be the root view, the old code let the bind-time listener override the holder's empty one. The new code registers the holder on both and dispatches to the card branch, so selection still works in that case too.

The header comment, the holder comment and the removed bind comment that said listeners capture the bind's position all need rewording. The header gains a sentence saying actions act on the card at the row's position when it is tapped, and that the deletion commits before the owner hears of it. The holder comment explains that it routes taps.

A test should bind a list of [A, B] and then replace the backing list with [C, B] without rebinding. It should then confirm that a delete tap on the row showing B removes B's records, and that a tap on a row whose adapter position is NO_POSITION does nothing. A second test should confirm that onCardsChanged is invoked after `executeTransaction` returns, with no transaction in progress on the default Realm. A third should check that the edit intent and the selection result carry the same extras and JSON as before, including leaving out the expiry from the JSON when month or year is null.

@@ -5,7 +5,8 @@
  * OnCardsChangedListener so the owner can rebuild the list. The edit icon opens AddCard2 with the
  * card's title, number, id, year, month and an is_source flag of "1". Tapping the card, when the
  * hosting Activity was started for a result, returns the card number and any expiry as JSON and
- * finishes the Activity.
+ * finishes the Activity. Every row action acts on the card at the row's position when it is tapped,
+ * not when it was bound, and a deletion is committed before the owner is told about it.
  */
 package ir.brinevia.parna.mbank.Screens.myCards;
 
@@ -50,6 +51,9 @@
      * Must be an Activity, since a row tap casts it to set a result and finish.
      */
     Context context;
+    /**
+     * Opened for each confirmed deletion and closed again once the transaction is over.
+     */
     Realm realm;
 
     public SourceCardAdapter(Context context,ArrayList<CreditCardModel> cardsData,OnCardsChangedListener listener) {
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SourceCardViewHolder holder, final int position) {
+    public void onBindViewHolder(SourceCardViewHolder holder, int position) {
         holder.cardNumberView.setText(maskCardNumber(cards.get(position).getCardpan()));
         holder.titleView.setText(cards.get(position).getCard_title());
         holder.titleView.setSelected(true);
@@ -87,82 +91,53 @@
         ImageView iconBack = holder.bankIconBack;
         setBankInfo(holder.bankNameView, icon, iconBack, cards.get(position).getBankNumber());
 
-        // Listeners are set again on each bind, and each captures that bind's position.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // Click listeners are registered once in the view holder, which looks the card up when it
+        // is tapped, so binding only fills in the row's contents.
+    }
+
+    /**
+     * Asks before deleting. The card is captured when the dialog opens, so confirming deletes that
+     * card even if the list is rebuilt while the dialog is showing.
+     */
+    private void confirmDelete(final CreditCardModel card) {
+        MaterialDialog.Builder dlg2 = new MaterialDialog.Builder(context);
+        dlg2.positiveText("بله");
+        dlg2.negativeText("خیر");
+        dlg2.title("توجه");
+        dlg2.content("آیا از حذف کارت اطمینان دارید؟");
+        dlg2.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
-            public void onClick(View view) {
-                MaterialDialog.Builder dlg2 = new MaterialDialog.Builder(context);
-                dlg2.positiveText("بله");
-                dlg2.negativeText("خیر");
-                dlg2.title("توجه");
-                dlg2.content("آیا از حذف کارت اطمینان دارید؟");
-                dlg2.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                RealmQuery<CardHistory> query = realm.where(CardHistory.class);
-
-                                // Every record with this card id is removed, not only the row that
-                                // was tapped.
-                                query.equalTo("cardid", cards.get(position).getCardid());
-                                query.findAll().deleteAllFromRealm();
-                                // The owner reloads from the database instead of the adapter
-                                // removing a single row.
-                                listener.onCardsChanged();
-
-                            }
-                        });
-
-                    }
-
-                });
-
-                dlg2.show();
-
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                deleteCard(card);
             }
         });
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, AddCard2.class);
-                intent.putExtra("cartTitle", cards.get(position).getCard_title());
-                intent.putExtra("cardnumber", cards.get(position).getCardpan());
-                intent.putExtra("cardid", cards.get(position).getCardid().toString());
-                // AddCard2 gets "1" here as the flag and also receives the expiry, which may be
-                // null.
-                intent.putExtra("is_source","1");
-                intent.putExtra("year",cards.get(position).getYear());
-                intent.putExtra("month",cards.get(position).getMonth());
-                context.startActivity(intent);
-
-
-            }
-        });
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an Activity started for a result gets a card back; otherwise the tap is
-                // ignored.
-                if (((Activity) context).getCallingActivity() != null) {
-                    Intent result = new Intent();
-                    CardHistory card = new CardHistory();
-                    card.setCardpan(cards.get(position).getCardpan());
-                    // The expiry is copied only when both parts exist; Gson leaves null fields out
-                    // of the JSON by default, so then only the card number is sent.
-                    if(cards.get(position).getMonth()!=null&&cards.get(position).getYear()!=null){
-                        card.setYear(cards.get(position).getYear());
-                        card.setMonth(cards.get(position).getMonth());
-                    }
-                    result.putExtra("card", new Gson().toJson(card));
-                    ((Activity) context).setResult(Activity.RESULT_OK, result);
-                    ((Activity) context).finish();
+        dlg2.show();
+    }
+
+    /**
+     * Removes the card's records in one transaction, closes the Realm it opened, and only then
+     * tells the owner, so its reload runs outside the transaction and sees the committed data.
+     */
+    private void deleteCard(final CreditCardModel card) {
+        realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery<CardHistory> query = realm.where(CardHistory.class);
+
+                    // Every record with this card id is removed, not only the row that
+                    // was tapped.
+                    query.equalTo("cardid", card.getCardid());
+                    query.findAll().deleteAllFromRealm();
                 }
-            }
-        });
+            });
+        } finally {
+            realm.close();
+            realm = null;
+        }
+        // The owner reloads from the database instead of the adapter removing a single row.
+        listener.onCardsChanged();
     }
     /**
      * Shows the first six and last four digits, e.g. "1234567812345678" becomes "1234 56**  ****
@@ -188,10 +163,48 @@
         return cards.size();
     }
 
+    /**
+     * Opens AddCard2 for the tapped card.
+     */
+    private void openEditor(CreditCardModel card) {
+        Intent intent = new Intent(context, AddCard2.class);
+        intent.putExtra("cartTitle", card.getCard_title());
+        intent.putExtra("cardnumber", card.getCardpan());
+        intent.putExtra("cardid", card.getCardid().toString());
+        // AddCard2 gets "1" here as the flag and also receives the expiry, which may be
+        // null.
+        intent.putExtra("is_source","1");
+        intent.putExtra("year",card.getYear());
+        intent.putExtra("month",card.getMonth());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped card back to the Activity that asked for one.
+     */
+    private void returnCard(CreditCardModel card) {
+        // Only an Activity started for a result gets a card back; otherwise the tap is
+        // ignored.
+        if (((Activity) context).getCallingActivity() != null) {
+            Intent result = new Intent();
+            CardHistory history = new CardHistory();
+            history.setCardpan(card.getCardpan());
+            // The expiry is copied only when both parts exist; Gson leaves null fields out
+            // of the JSON by default, so then only the card number is sent.
+            if(card.getMonth()!=null&&card.getYear()!=null){
+                history.setYear(card.getYear());
+                history.setMonth(card.getMonth());
+            }
+            result.putExtra("card", new Gson().toJson(history));
+            ((Activity) context).setResult(Activity.RESULT_OK, result);
+            ((Activity) context).finish();
+        }
+    }
+
 
     /**
      * Caches a row's views, including the expiry text that OtherCardAdapter's holder does not look
-     * up.
+     * up, and routes taps on the card and its icons to the card at the row's current position.
      */
     public class SourceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cardNumberView;
@@ -211,9 +224,12 @@
             deleteIcon = itemView.findViewById(R.id.deletIcon);
             editIcon = itemView.findViewById(R.id.editIcon);
             cardLayout = itemView.findViewById(R.id.CardView);
-            // The holder's onClick is empty, so the row's own click does nothing; card taps are
-            // handled by cardLayout's listener.
+            // Every action goes through onClick below, which finds the card for the row when it
+            // is tapped; a tap on the row outside the card and its icons still does nothing.
             itemView.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+            cardLayout.setOnClickListener(this);
             bankIconBack = (ImageView)itemView.findViewById(R.id.bankiconBack);
             titleView = (TextView)itemView.findViewById(R.id.Title);
             expireDateLayout = (LinearLayout) itemView.findViewById(R.id.expireDateLayout);
@@ -227,11 +243,25 @@
 
         @Override
         public void onClick(View view) {
-
-        }
-    }
-    /**
-     * Implemented by the list's owner to reload the cards after a deletion.
+            // The card is looked up when the tap happens, so a row that has moved or is being
+            // removed never acts on another card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+            CreditCardModel card = cards.get(position);
+            if (view == deleteIcon) {
+                confirmDelete(card);
+            } else if (view == editIcon) {
+                openEditor(card);
+            } else if (view == cardLayout) {
+                returnCard(card);
+            }
+        }
+    }
+    /**
+     * Implemented by the list's owner to reload the cards after a deletion. It is called once the
+     * deletion has been committed and the adapter's Realm closed, outside any transaction.
      */
     public interface OnCardsChangedListener {
         void onCardsChanged();
